On the sliding home screen the drawers can always be swiped open from the screen edges, even when the header shows that a drawer is not available. On a link menu the right button shares the page, yet a swipe from the right edge still opens the kit and weather drawer. Swiping should open a drawer only when its header button would open it.

The header and the drawers are only partly tied together today. In `onClick`, `header_left` opens the START drawer. `header_right` opens the END drawer unless the button carries the `LinkFragment` tag, and in that case it falls through to the share handling in the base class. `setTabIndex` sets that tag and the share icon when the selected menu's type is "link". `updateHeaderButtons` shows the menu button unless the web back/home pair is visible. None of this touches the `DrawerLayout` lock mode. Both drawers stay unlocked, so edge swipes open them no matter what the buttons say. On a link page the content is a web page, so an edge swipe meant for the page opens the kit/weather drawer instead, a drawer the header has just signalled is not reachable there.

The fix belongs in the drawer lock mode and not in the click handling. `DrawerLayout.setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` blocks only user gestures. Programmatic `openDrawer` and `closeDrawers` keep working, so `onClick`, `onMenuClick` and the back handling in `onKeyDown` are unaffected. I want one private helper that derives both locks from the header's current state rather than from the menu type. That keeps a single rule: a drawer can be swiped open only while its button would open it. The left drawer is swipeable when `leftView` is visible. The right drawer is swipeable when `rightView` is visible and not tagged with the `LinkFragment` name. The helper runs at the end of `setTabIndex` and at the end of `updateHeaderButtons`, the two places where those buttons change. Locking by menu type inside `setTabIndex` alone would miss the web back/home pair, which probably hides the menu button during web navigation.

Two examples. On a link menu today, `rightView` shows the share icon and a swipe from the right edge opens the right drawer. With the helper, the END drawer is `LOCK_MODE_LOCKED_CLOSED`, the swipe does nothing, and tapping the button still shares. On a normal news menu, `rightView` has the empty tag and is visible, so both drawers are `LOCK_MODE_UNLOCKED`, exactly as today. If the web back/home pair hides `leftView`, the START drawer is locked until `setTabIndex` or `updateHeaderButtons` runs again with the menu button shown.

There are some edge cases. `setTabIndex` may be called from the base class before `initView` has looked up `drawerLayout`, so the helper returns early when it is still null. The next tab change or header update applies the locks. Locking a drawer that is currently open closes it. That fits a tab change, because `onMenuClick` closes the drawers first anyway. `onKeyDown` checks `isDrawerOpen`, which is independent of the lock mode, so back handling stays correct. Nothing public changes, and the activity still launches from the splash screen the same way.

A test should select a link menu and check that `getDrawerLockMode(GravityCompat.END)` is `LOCK_MODE_LOCKED_CLOSED` while START stays unlocked. It should then select a non-link menu and check that both are `LOCK_MODE_UNLOCKED`. A last check should confirm that tapping `header_right` on a non-link menu still opens the right drawer.

@@ -94,6 +94,7 @@
         if (headerLeftLayout.getVisibility() != View.VISIBLE) {
             leftView.setVisibility(View.VISIBLE);
         }
+        updateDrawerLocks();
     }
 
     @Override
@@ -127,5 +128,25 @@
             rightView.setTag("");
             BgTool.setTextBgIcon(this, rightView, R.string.txicon_three_server);
         }
+        updateDrawerLocks();
+    }
+
+    /**
+     * Lets a drawer be swiped open only while its header button would open it: the left drawer
+     * while the menu button shows, the right drawer while the right button shows and does not
+     * share. The drawers can still be opened and closed from code.
+     */
+    private void updateDrawerLocks() {
+        // The tab may be set before the drawers are looked up; the next update applies the locks.
+        if (drawerLayout == null) {
+            return;
+        }
+        boolean leftOpenable = leftView.getVisibility() == View.VISIBLE;
+        boolean rightOpenable = rightView.getVisibility() == View.VISIBLE
+                && !LinkFragment.class.getName().equals(rightView.getTag());
+        drawerLayout.setDrawerLockMode(leftOpenable ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        drawerLayout.setDrawerLockMode(rightOpenable ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
     }
 }
